Pages that use the fragment's HTTP answer helper must open the host's wait dialog by hand before every request, even though the helper already closes that dialog when the request finishes. The open and the close therefore live in different places, and a page that forgets the open call gets no spinner while waiting. I want a page to be able to hand its wait text to the helper when it creates it, so that the dialog opens when the request starts and closes when it ends. Handlers created without a wait text must keep working exactly as they do today.

Today the abstract PageHandler inside the fragment base covers the end of a request but not its start. onSuccess passes the body to ok only while isAdded() holds. onFailure shows the 失败 toast under the same condition. onFinish always calls hideWaitDialog, which reaches the host only when getActivity() is a BaseActivity. The opening half, showWaitDialog(message), is a separate protected method that each page has to call itself. ModifyPhoneFragment, for example, calls showWaitDialog("提交中...") before it submits, and pages such as LifePhoneDetailFragment and ServicesFragment call hideWaitDialog themselves. The pairing is split across two places, and only the closing half is automatic.

The gap is at the start of the request. AsyncHttpResponseHandler has an onStart callback that fires when the request is sent, and PageHandler does not override it. So the handler, which already owns the moment the dialog closes, has no say in the moment it opens. What I want is for a page to pass its wait text when it builds the handler. The handler then opens the dialog in onStart, and the existing onFinish closes it.

I will give PageHandler a private final mWaitMessage and two protected constructors. The no-argument one delegates with null. The other takes the wait text. Anonymous subclasses written today as new PageHandler() { ... }, as CityListFragment's ok override probably is, keep compiling and keep their behaviour, because the no-argument constructor still exists and leaves the message null. A page that wants the automatic dialog writes new PageHandler("提交中...") { ... } and can drop its own showWaitDialog call.

I considered a different shape: an overridable getWaitMessage() hook that returns null by default. A constructor argument fits better, because the text belongs to the single request the handler is built for, the same way ok belongs to it. Holding it in a final field also means the text cannot change between start and finish.

A second option was to have onFinish hide the dialog only when this handler had opened it. I reject that. A page that opens the dialog by hand and builds a plain PageHandler relies on the unconditional hideWaitDialog in onFinish, and changing that would leave its dialog open forever. So onFinish stays as it is. Only its comment grows, to say that it also closes the dialog opened in onStart.

The new onStart shows the dialog only when mWaitMessage is not null and isAdded() is true, using the same guard that onSuccess and onFailure use. A request launched from a fragment that is already detached opens nothing. If it did, showWaitDialog would find getActivity() null, fail the instanceof check and do nothing anyway. The explicit guard makes the intent plain and matches the rest of the handler. A host that is not a BaseActivity still gets no dialog, because onStart goes through showWaitDialog and keeps its instanceof check. An empty wait text is not null, so the handler passes it on to the host unchanged, just as a direct showWaitDialog call would.

Two examples. Take a plain new PageHandler() whose request succeeds while the page is shown. Today onStart does nothing, ok receives the body, and onFinish calls hideWaitDialog. With the new code the outcome is identical, because mWaitMessage is null and onStart returns without showing anything. Now take new PageHandler("提交中...") on a fragment attached to a BaseActivity, where the request fails with status 500. Under the new lines onStart opens the host's wait dialog with 提交中..., onFailure shows 失败 because isAdded() is true, and onFinish closes the dialog. Under the present lines that constructor does not exist, so the page has to call showWaitDialog itself.

One more case matters. If the fragment is detached between start and finish, the dialog that onStart opened is hideWaitDialog's concern, and that call does nothing when getActivity() is null. The dialog then belongs to the old activity. That is the same situation a page faces today when it opens the dialog by hand and the fragment is removed mid-request, so the change adds no new leak. I will also check that loopj probably delivers onStart on the looper the handler was created on, which is the main thread for handlers built in fragment code. The dialog call is therefore safe there.

Beyond PageHandler itself, the file header comment and the PageHandler Javadoc need updating to mention the wait text, and showWaitDialog gets a short comment saying that the handler calls it too. No caller changes are required. Pages that open the dialog by hand can move to the new constructor later. BaseListFragment and PropertyFragment use a bare AsyncHttpResponseHandler rather than PageHandler, so they are unaffected.

A test should cover four things. First, a handler built with a text calls the host's showWaitDialog with exactly that text on onStart and hideWaitDialog on onFinish. Second, a handler built with no argument never calls showWaitDialog. Third, onStart on a fragment that is not added shows nothing. Fourth, ok still receives the body only while the fragment is added, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Fragment base: when getLayoutId gives a layout, onCreateView inflates it, binds views and calls
  * initView then initData; with 0 it falls back to the default, which skips both hooks. PageHandler
- * passes an HTTP answer to the page only while the fragment is attached, and the wait dialog is
- * borrowed from a BaseActivity host.
+ * passes an HTTP answer to the page only while the fragment is attached; given a wait message it
+ * also opens the wait dialog when the request starts. The wait dialog is borrowed from a
+ * BaseActivity host.
  */
 package com.dravotor.property.locker.base;
 
@@ -72,9 +73,26 @@
 
 	/**
 	 * An answer for this page: ok gets the body while the page is shown; a failure shows 失败; the
-	 * wait dialog closes either way.
+	 * wait dialog closes either way. Built with a wait message, the handler also opens the wait
+	 * dialog with that message when the request starts, so the caller need not call
+	 * showWaitDialog itself.
 	 */
 	protected abstract class PageHandler extends AsyncHttpResponseHandler {
+		/** Text for the wait dialog opened on start; null leaves the dialog to the caller. */
+		private final String mWaitMessage;
+
+		/** A handler that opens no dialog of its own. */
+		protected PageHandler() {
+			this(null);
+		}
+
+		/**
+		 * A handler that opens the wait dialog with waitMessage when the request starts.
+		 */
+		protected PageHandler(String waitMessage) {
+			mWaitMessage = waitMessage;
+		}
+
 		protected abstract void ok(byte[] body);
 
 		@Override
@@ -85,6 +103,14 @@
 		}
 
 		@Override
+		public void onStart() {
+			// Only a page that is still attached opens the dialog; a host that is not a
+			// BaseActivity ignores it, as showWaitDialog does.
+			if (mWaitMessage != null && isAdded())
+				showWaitDialog(mWaitMessage);
+		}
+
+		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			if (isAdded())
 				UIHelper.ToastMessage(getActivity(), "失败");
@@ -92,12 +118,17 @@
 
 		@Override
 		public void onFinish() {
-			// Runs even when the fragment is detached; getActivity is then null, fails the
-			// instanceof check, and nothing happens.
+			// Closes the dialog opened in onStart as well as one opened by the caller. Runs even
+			// when the fragment is detached; getActivity is then null, fails the instanceof
+			// check, and nothing happens.
 			hideWaitDialog();
 		}
 	}
 
+	/**
+	 * Opens the host's wait dialog with message; PageHandler calls this itself when it was built
+	 * with a wait message. A host that is not a BaseActivity shows nothing.
+	 */
 	protected void showWaitDialog(String message) {
 		if (getActivity() instanceof BaseActivity)
 			((BaseActivity) getActivity()).showWaitDialog(message);
